The title bar's constructor spells out its view setup at more length than it needs. It repeats the same cast lookup for the left button, title and right button, and goes through an inflater by hand. Its four view fields also look reassignable although they are set only once. Make this setup shorter and clearer, with no change for the dialogs that use the bar.

The constructor does three things: it sets the orientation, inflates the bar's layout into the bar itself, and binds four views to fields. The binding is where the repetition sits. The shadow is a plain View and needs no cast, but left_btn, title and right_btn each go through the same findViewById call wrapped in the same TextView cast. The only things that differ between those three lines are the field and the id, so the cast is written three times for one fact: these are text views inside this bar.

The inflation is also wordier than its job. It fetches a LayoutInflater from the context, passes this as the root and then passes true for attachToRoot, with a comment explaining that flag. The platform's View.inflate takes a context, a layout and a root, and attaches to the root whenever it is not null. Here the root is this, which can never be null, so the flag carries no choice. Using View.inflate drops the boolean and the only need for the LayoutInflater import. The comment has to move from the flag to the root argument, because the reason it exists still holds: the lookups find nothing unless the inflated views have become children first.

For the lookups I prefer a small private method that takes an id and returns a TextView. The other option is to drop the casts and lean on the generic findViewById of newer SDKs, but the casts suggest the project may compile against an older one, and that would still have to be checked. A helper works either way. I keep the shadow out of it, since it is declared as a View and nothing here says it is text. The four fields can become final, because the constructor assigns each one exactly once; that states plainly that the bar keeps the same views for its whole life.

Take R.id.title. Today findViewById returns the title view, the cast makes it a TextView and mTitle holds it; with the helper the same id goes through the same call and cast, and mTitle holds the same object. For an id missing from the layout, both forms leave the field null rather than throwing in the constructor. If left_btn were some other kind of view, both would fail with a ClassCastException during construction, only with one more frame in the trace.

Callers should notice nothing. ShareDialog fetches the title and either button from the bar, and those must remain the very views the layout supplies. A test worth having constructs the bar, checks that its orientation is vertical, and checks that the title and both buttons returned by the bar are the same objects as findViewById on the bar gives for their ids. That pins down both the attachment to the bar and the match between id and field, which is the one thing a slip here could swap.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,21 +17,28 @@
  * cast upward over the content behind the dialog.
  */
 public class MenuDialogTitleBar extends LinearLayout {
-    private View mTopShadow;
-    private TextView mLeftButton;
-    private TextView mTitle;
-    private TextView mRightButton;
+    private final View mTopShadow;
+    private final TextView mLeftButton;
+    private final TextView mTitle;
+    private final TextView mRightButton;
 
     public MenuDialogTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // attachToRoot is true, so the inflated views become this bar's children; the findViewById
-        // calls below depend on that.
-        LayoutInflater.from(context).inflate(R.layout.menu_dialog_title_bar, this, true);
+        // With this bar as the root, the inflated views become its children; the lookups below
+        // depend on that.
+        View.inflate(context, R.layout.menu_dialog_title_bar, this);
         mTopShadow = findViewById(R.id.menu_dialog_titlebar_top_shadow);
-        mLeftButton = (TextView) findViewById(R.id.left_btn);
-        mTitle = (TextView) findViewById(R.id.title);
-        mRightButton = (TextView) findViewById(R.id.right_btn);
+        mLeftButton = findTextView(R.id.left_btn);
+        mTitle = findTextView(R.id.title);
+        mRightButton = findTextView(R.id.right_btn);
+    }
+
+    /**
+     * Looks up one of the bar's text views; finds nothing until the layout has been inflated.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setTitle(CharSequence title) {
